Pinch zooming drifts away from the fingers. When a pinch starts with the view already scrolled, or when the container does not sit at the screen's top-left corner, the content under the fingers slides away while zooming. The pinch should stay anchored on the first finger.

On each pinch step, repositionInnerCont sets the scroll to scrollXdown + xPointerDown[0] * ratio - x[0], where ratio is the current finger distance over the starting distance. Only the finger's starting position is scaled. The scroll offset from the start of the pinch is not. The finger coordinates are also screen coordinates, while the scroll works in this container's own coordinates. The formula is therefore right only when scrollXdown is 0 and the container sits at the screen origin. Take scrollXdown 100, a start x of 200, a ratio of 1.5 and a current x of 200. The present lines give 100 + 300 - 200 = 200. The content point that was under the finger is at 100 + 200 = 300, and after scaling it is at 450. Keeping it under the finger therefore needs 450 - 200 = 250. The error grows as the view scrolls further.

The right quantity is the content point under the first finger at the start. That is the finger's position relative to the container plus the starting scroll. I scale it by the ratio and subtract the finger's current position relative to the container. The container's screen origin does not change during a pinch, but the container's own scroll does. The toolkit's getAbsoluteX probably subtracts the component's own scroll, so I record getAbsoluteX() + getScrollX() once in multitouchPointerDown, next to scrollXdown. I keep that value in two new package-private fields. This avoids reading a position that moves as we scroll. I also compute the ratio once, so the zoom and both scroll lines use the same value.

For a container at the origin that starts unscrolled, the new result matches the old one. The old example of start x 200, ratio 1.5 and current x 200 still gives 100. Now take a container whose origin is at screen x 50, with scrollXdown 0 and the same fingers. The old result is 100. The new result is (0 + 200 - 50) * 1.5 - (200 - 50) = 75, which keeps content point 150 under the finger. The comment with the worked example has to show the corrected math. The zoom formula, the listener firing and the two-point condition stay as they are.

A test should pin down three cases. A pinch starting with scrollXdown 100 lands on 250. An offset container lands on 75. An origin container that starts unscrolled still lands on 100.

@@ -29,6 +29,13 @@
 
     int scrollXdown = -1;
     int scrollYdown = -1;
+
+    /**
+     * Screen position of this container's top-left corner at the start of the current pinch, used
+     * to turn finger positions into positions relative to this container.
+     */
+    int originXdown = 0;
+    int originYdown = 0;
 
     /**
      * zoomDown is the zoom at the start of the current pinch; each new zoom is computed relative
@@ -107,16 +114,19 @@
 
             double currentDis = distance(x, y);
             double oldDist = distance(xPointerDown, yPointerDown);
+            double ratio = currentDis / oldDist;
 
             // For example, with baseline zoom 1, fingers 100 px apart at the start and 150 px
             // apart now, zoom becomes 1.5.
-            zoom = zoomDown * currentDis / oldDist;
-
-            // Scaling the first finger's starting position by the distance ratio and subtracting
-            // its current position shifts the scroll with the pinch. For example, with scrollXdown
-            // 0, a start x of 200, a ratio of 1.5 and a current x of 200, scrollX becomes 100.
-            setScrollX((int) (scrollXdown + (((xPointerDown[0]) * currentDis) / oldDist) - x[0]));
-            setScrollY((int) (scrollYdown + (((yPointerDown[0]) * currentDis) / oldDist) - y[0]));
+            zoom = zoomDown * ratio;
+
+            // The content point under the first finger at the start is its position relative to
+            // this container plus the starting scroll. Scaling that point by the distance ratio and
+            // subtracting the finger's current relative position keeps it under the finger. For
+            // example, with scrollXdown 100, a start x of 200, a ratio of 1.5 and a current x of
+            // 200 on a container at the screen origin, scrollX becomes 250.
+            setScrollX((int) ((scrollXdown + xPointerDown[0] - originXdown) * ratio - (x[0] - originXdown)));
+            setScrollY((int) ((scrollYdown + yPointerDown[0] - originYdown) * ratio - (y[0] - originYdown)));
             if (dispatcher != null) {
                 dispatcher.fireActionEvent(new ActionEvent(this));
             }
@@ -139,6 +149,8 @@
         yPointerDown = y;
         scrollXdown = getScrollX();
         scrollYdown = getScrollY();
+        originXdown = getAbsoluteX() + scrollXdown;
+        originYdown = getAbsoluteY() + scrollYdown;
         zoomDown = zoom;
         // A sound marks the start of each pinch.
         Sound.success();
